The home grid chooses between the full menu (with order management) and the reduced menu only once, when the adapter is created. If the user's authentication status changes while the home screen is alive, for example after verification completes, the grid keeps showing the old menu until a new adapter is built. The home screen needs a way to have the existing adapter re-check the current user's role and redraw only when the menu really changes. It should also be able to ask which menu is currently showing, because click handling by position depends on it.

Today the constructor reads the user from `AccessManager.getInstance().getUser()`, asks `isAuthenUser()`, and points `mIcons` and `mTexts` at either the five-entry authenticated arrays or the four-entry unauthenticated ones. Nothing ever looks at the role again. The comment inside the constructor already admits this: an adapter built before the status changes keeps the old menu, and position 2 means 订单管理 in one menu but 推广明细 in the other. The header comment at the top of the file also says the menu is picked "once at construction". The gap is real: a caller that learns the role has changed can only throw the adapter away and build a new one.

The home activity builds the adapter with `new HomeGridAdapter(HomeActivity.this)`, and it probably also maps clicks to actions by position. So the activity needs two things from the adapter. It needs a way to say "re-check the role now" and it needs to know which menu is in force, so that position 2 can be told apart as orders or promotion. I want to give it both without changing what the constructor does for existing callers.

I will pull the role check into a small private helper that returns the current user's `isAuthenUser()` value. I will also pull the array selection into a private method that takes that boolean, records it in a new `mShowAuthend` field, and assigns both `mIcons` and `mTexts` together. The constructor then just calls the selector with the helper's result. Construction behaves exactly as it does now: the same user lookup, the same branch and the same arrays. The only difference is that the chosen role is remembered.

The public entry point is `refreshRole()`. It reads the role again and compares it with `mShowAuthend`. If they match it returns false and does nothing else. If they differ it re-selects the arrays, calls `notifyDataSetChanged()` so the grid redraws with the new count and cells, and returns true. The boolean return lets the activity skip its own follow-up work, such as resetting a selection, when nothing changed. I also want `isShowingAuthenMenu()`, which simply returns `mShowAuthend`, so click handling can ask the adapter which menu is shown instead of repeating the role lookup itself.

I considered reading the role inside `getCount` and `getView` on every call. That is worse. The grid calls `getCount` and then `getView` many times across a layout pass. If the status flipped between those calls, `getCount` could report 4 while `getView` indexed the five-entry arrays, or the reverse, and the view could index past the end of an array or show a mix of both menus. It would also change the data without `notifyDataSetChanged()`, which the adapter contract does not allow. An explicit refresh keeps the icon and text arrays swapped as a pair in one place. That keeps the promise of the header comment, that `getCount`, `getItem` and `getView` all index the same chosen pair.

Here is an example with concrete values. A user who is not yet authenticated opens the home screen. Under the present lines `getCount()` returns 4, `getItem(2)` returns "推广明细", and that stays so for the adapter's whole life even after the user becomes authenticated. Under the new lines the same start gives the same 4 and "推广明细", and `isShowingAuthenMenu()` is false. Once the user is authenticated, a call to `refreshRole()` returns true, `getCount()` becomes 5, `getItem(2)` becomes "订单管理", and `isShowingAuthenMenu()` is true. A second `refreshRole()` with no further change returns false and triggers no redraw.

There are a few edge cases. The reverse transition, from authenticated back to unauthenticated, follows the same path and shrinks the grid from 5 to 4 cells. Because both arrays are replaced together before `notifyDataSetChanged()`, no `getView` call can see mismatched lengths. `refreshRole()` should be called on the main thread like any adapter notification. That is the natural place for it, probably the activity's `onResume`. The user lookup keeps its present behaviour. The constructor dereferences the user without a check today, and the helper does the same, so a missing user fails the same way it already would. I do not want to quietly change that here.

Some comments become false and need mending. The header comment must say the menu is chosen at construction and again when `refreshRole` is called. The comment in the constructor must say the old menu is kept only until a refresh. The parallel-array documentation stays true as written, since lengths still match pairwise. The `getView` inflation comment is unrelated and stays.

Nothing that callers rely on changes shape. The constructor signature is the same, the four adapter overrides return what they return today for a given role, and no texts, icons or their order change. The additions are two public methods, one private field and two private helpers, all using only `AccessManager`, `User` and `BaseAdapter` members the file already uses. No new import is needed.

A test should stub the user's authentication flag and then check these points. The constructor picks 4 or 5 entries matching the flag, and `isShowingAuthenMenu()` agrees with it. `refreshRole()` returns false and leaves `getCount()` alone when the flag has not moved. After the flag flips, `refreshRole()` returns true, `getCount()` and `getItem(2)` reflect the other menu, and a registered data-set observer is notified exactly once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen grid cells, each an icon with a label. It picks a five-item or
- * four-item menu once at construction, based on whether the current user is authenticated. The
- * authenticated menu adds the order management entry, and getCount, getItem and getView all index
- * the same chosen pair of arrays.
+ * four-item menu based on whether the current user is authenticated, first at construction and
+ * again whenever refreshRole is called. The authenticated menu adds the order management entry,
+ * and getCount, getItem and getView all index the same chosen pair of arrays.
  */
 package com.weldano.android.shellbaysupplier.home.view;
 
@@ -41,6 +41,11 @@
 
 	private int[] mIcons;
 
+	/**
+	 * Whether the authenticated menu is the one currently chosen.
+	 */
+	private boolean mShowAuthend;
+
 	private String[] mTextAuthend = { "店铺管理", "商品管理", "订单管理", "推广明细", "账号信息" };
 
 	private String[] mTextUnAuthend = { "店铺管理", "商品管理", "推广明细", "账号信息" };
@@ -52,16 +57,31 @@
 	public HomeGridAdapter(Context context) {
 		super();
 		this.mContext = context;
-		User user = AccessManager.getInstance().getUser();
-		// The role is read only here, so an adapter built before the user's status changes keeps
-		// the old menu. Example: position 2 is 订单管理 when authenticated, but 推广明细 otherwise.
-		if (user.isAuthenUser()) {
-			mIcons = mIconAuthend;
-			mTexts = mTextAuthend;
-		} else {
-			mIcons = mIconUnAuthend;
-			mTexts = mTextUnAuthend;
+		// The role is read here and again in refreshRole, so an adapter built before the user's
+		// status changes keeps the old menu until refreshRole is called. Example: position 2 is
+		// 订单管理 when authenticated, but 推广明细 otherwise.
+		applyRole(isCurrentUserAuthend());
+	}
+
+	/**
+	 * 重新读取当前用户的角色，角色变化时刷新菜单
+	 * @return true if the menu changed and the grid was notified
+	 */
+	public boolean refreshRole() {
+		boolean authend = isCurrentUserAuthend();
+		if (authend == mShowAuthend) {
+			return false;
 		}
+		applyRole(authend);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return true if the authenticated menu, with 订单管理, is shown
+	 */
+	public boolean isShowingAuthenMenu() {
+		return mShowAuthend;
 	}
 
 	private String[] mTexts;
@@ -98,4 +118,20 @@
 
 	}
 
+	private boolean isCurrentUserAuthend() {
+		User user = AccessManager.getInstance().getUser();
+		return user.isAuthenUser();
+	}
+
+	private void applyRole(boolean authend) {
+		mShowAuthend = authend;
+		if (authend) {
+			mIcons = mIconAuthend;
+			mTexts = mTextAuthend;
+		} else {
+			mIcons = mIconUnAuthend;
+			mTexts = mTextUnAuthend;
+		}
+	}
+
 }
